The numeric keypad's code that picks which optional key to show repeats itself. Every key is first hidden, then most branches hide the same keys again, and a leftover "hidden button" hides a key that is already hidden. The money and ID-card cases repeat the same three steps with different values. The ordered and shuffled digit labelling each have their own copy of the loop that writes labels onto keys, and the shuffle makes a varying number of random draws until every index turns up. I want this reduced to clear, single-purpose logic. Which key is visible, its label, its background, the ordered labels and the uniform random order must all stay exactly as they are.

Right now `updateKeyVisibility` starts by setting `specialKey`, `noneKey` and `changeAbcKey` to `View.GONE`. It then goes through four type checks, and every branch sets at least one of those same keys to `GONE` again, never the one key that the branch makes visible. The NUMBER_ABC and NUMBER branches also assign a `hiddenButton`, and after the chain that button is hidden. That button is always `noneKey` or `changeAbcKey`, which were already hidden at the top and never shown in between. So the `hiddenButton` variable, its null check and its call do nothing.

Put simply, the rule is this. `noneKey` is visible only for NUMBER. `changeAbcKey` is visible only for NUMBER_ABC. `specialKey` is visible only for MONEY and IDCARD, and in those two cases it also gets a label and a background. I want the code to say exactly that and nothing more. The first two keys can each get their visibility from one comparison with `type`. The special key starts hidden and is shown by whichever of the two branches applies.

The MONEY and IDCARD branches are identical apart from two values. MONEY uses "." with `keyboard_num_operator_key_background_normal`, and IDCARD uses "X" with `keyboard_num_key_background_selector`. I will move the three calls (show, set text, set background) into one small private helper that takes the text and the drawable id. Each branch then becomes a single call. Another option is a table from type to label and drawable, but with only two entries that is more machinery than the logic needs, and a plain if/else-if stays easiest to read.

The final state has to stay the same for every value of `type`. For NUMBER, `noneKey` is VISIBLE, `changeAbcKey` is GONE and `specialKey` is GONE. That is what the old code ends with too, because the later `hiddenButton` call only hides `changeAbcKey` again. For NUMBER_ABC, `changeAbcKey` is VISIBLE and the other two are GONE. For MONEY, `specialKey` is VISIBLE with text "." and the operator background, and the other two are GONE. IDCARD is the same with "X" and the selector background.

A null `type`, or any other enum value, compares unequal to everything, so all three keys end up GONE. That matches the old behaviour, and the comment at the top of the method will say so. The calls run in a different order, but they touch three different views and each view ends in the same state, so the order does not matter. If the layout lacked one of these keys, both versions would fail with a null dereference when the method runs, so that case does not change either.

Once `hiddenButton` is gone, nothing in the file uses `android.widget.Button`, and that import goes. `specialKey.setText` and `setBackgroundResource` are called on the `CharKey` field directly, as they are today, so the helper needs no new types.

The second duplication is in the labelling. `applyOrderedLabels` walks `valueKeys` and writes `(i + 1) % 10` on key i. `applyShuffledLabels` builds a list of indexes and then walks `valueKeys` again, writing `list.get(i)` on key i. Both walks do the same thing: key i gets the i-th number of a sequence. I will give each method the job of building its sequence and hand the writing to one private helper that takes a `List<Integer>`. The rule "key i takes the i-th value, so layout order decides which key shows which digit" then lives in one place, and its comment sits on that helper.

The shuffled sequence is built today by rejection. It calls `random.nextInt(valueKeys.size())` over and over and adds a draw only if `list.contains` says it is new. That produces a uniformly random permutation, but the number of draws is unbounded in principle and grows roughly like n log n. Each draw also costs a linear `contains` scan. The standard library already does this job: fill the list with 0..n-1 and call `Collections.shuffle` with the same kind of `SecureRandom` the method creates now. `Collections.shuffle` runs a Fisher–Yates pass, which also gives each permutation equal probability and takes exactly n-1 draws. The set of possible label orders and their likelihood stay the same. Only the way the randomness is consumed changes, and no caller can observe that. This needs an import of `java.util.Collections`.

Here is a concrete case with three digit keys. The old loop might draw 2, 2, 0, 2, 1 and end with the list [2, 0, 1], so the keys show "2", "0", "1". The new code starts from [0, 1, 2] and shuffles it, landing on one of the six permutations with probability one sixth each, for example [2, 0, 1], which labels the keys the same way. With ten keys the ordered path gives the sequence 1, 2, 3, 4, 5, 6, 7, 8, 9, 0 under both versions, because it still computes `(i + 1) % 10` for i from 0 to 9.

With no digit keys, the old shuffle loop never runs and nothing gets labelled. In the new code the list stays empty, the shuffle of an empty list does nothing, and the helper's loop runs zero times, so that case also does nothing. The helper loops over `valueKeys.size()` and reads `digits.get(i)`. Both callers build a list of exactly that size, so the indexes always line up.

I am leaving `bindKeys` and `initView` alone. The order in which keys are collected into `valueKeys`, the exclusion of the `CharKey`, and the backgrounds set during binding all feed the labelling and visibility logic unchanged. The IDCARD branch still overrides the special key's background with the selector drawable, whatever `style` chose during binding, just as it does today. Both `applyOrderedLabels` and `applyShuffledLabels` keep their signatures and `@Override`, so the base class, and whatever calls them there, see nothing different. The constructor `NumberKeyboard(Builder, KeyboardViewType)` also stays as it is. The keyboard wrapper creates the keypad with NUMBER_ABC or with `KeyboardViewType.valueOf(type.name())`, and those calls keep compiling and keep showing the same keys.

A test should construct the keypad for each type and for null, then check the visibility of the three optional keys. For MONEY and IDCARD it should also check the special key's text. For ordered labels it should assert the exact sequence "1" through "9" then "0". For shuffled labels it should assert that the multiset of labels is exactly "0" through "9", each once, over several runs, and that the special key's text is never overwritten by either labelling call.

The comment on the old shuffle that says the number of draws varies becomes false, so it goes. A short comment replaces it, stating that the labels form a uniformly random permutation of 0..n-1. The comment about ordered labels putting 0 last stays, because it still describes the sequence that method builds.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import com.brinevik.android.widget.keyboard.R;
 import com.brinevik.android.widget.keyboard.assist.KeyboardFlags;
@@ -26,6 +25,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -121,69 +121,58 @@
 	 * 更新键盘显示样式
 	 */
 	private void updateKeyVisibility() {
-		// All three optional keys start hidden, so a type not matched below, or a null type, shows
-		// none of them.
+		// Each optional key is shown only for its own type, so a type not matched below, or a
+		// null type, shows none of them.
+		noneKey.setVisibility(type == KeyboardViewType.NUMBER ? View.VISIBLE : View.GONE);
+		changeAbcKey.setVisibility(type == KeyboardViewType.NUMBER_ABC ? View.VISIBLE : View.GONE);
 		specialKey.setVisibility(View.GONE);
-		noneKey.setVisibility(View.GONE);
-		changeAbcKey.setVisibility(View.GONE);
 
-		Button hiddenButton = null;
-		if (type == KeyboardViewType.NUMBER_ABC) {
-			specialKey.setVisibility(View.GONE);
-			changeAbcKey.setVisibility(View.VISIBLE);
-			hiddenButton = noneKey;
-		} else if (type == KeyboardViewType.NUMBER) {
-			noneKey.setVisibility(View.VISIBLE);
-			hiddenButton = changeAbcKey;
-			specialKey.setVisibility(View.GONE);
-		} else if (type == KeyboardViewType.MONEY) {
-			noneKey.setVisibility(View.GONE);
-			changeAbcKey.setVisibility(View.GONE);
-			specialKey.setVisibility(View.VISIBLE);
-			specialKey.setText(".");
-			specialKey.setBackgroundResource(R.drawable.keyboard_num_operator_key_background_normal);
+		if (type == KeyboardViewType.MONEY) {
+			showSpecialKey(".", R.drawable.keyboard_num_operator_key_background_normal);
 		} else if (type == KeyboardViewType.IDCARD) {
-			noneKey.setVisibility(View.GONE);
-			changeAbcKey.setVisibility(View.GONE);
-			specialKey.setVisibility(View.VISIBLE);
-			specialKey.setText("X");
-			specialKey.setBackgroundResource(R.drawable.keyboard_num_key_background_selector);
+			showSpecialKey("X", R.drawable.keyboard_num_key_background_selector);
 		}
+	}
 
-		if (hiddenButton != null) {
-			hiddenButton.setVisibility(View.GONE);
-		}
-
+	/**
+	 * Shows the special character key with the given label and background.
+	 */
+	private void showSpecialKey(String text, int backgroundResId) {
+		specialKey.setVisibility(View.VISIBLE);
+		specialKey.setText(text);
+		specialKey.setBackgroundResource(backgroundResId);
 	}
 
 	@Override
 	public void applyOrderedLabels() {
 		// With ten digit keys, indexes 0 to 8 get 1 to 9 and index 9 gets 0, so 0 comes last.
+		List<Integer> digits = new ArrayList<Integer>();
 		for (int i = 0; i < valueKeys.size(); i++) {
-			ValueKey btn = valueKeys.get(i);
-			btn.setText("" + ((i + 1) % 10));
+			digits.add((i + 1) % 10);
 		}
+		setLabels(digits);
 	}
 
 	@Override
 	public void applyShuffledLabels() {
-		// Each index is drawn once, so the labels are a permutation of 0..n-1.
-		SecureRandom random = new SecureRandom();
-		List<Integer> list = new ArrayList<Integer>();
-		// Random draws repeat until every index has been picked once, so the number of draws
-		// varies. With no digit keys the loop does not run.
-		while (list.size() < valueKeys.size()) {
-			int i = random.nextInt(valueKeys.size());
-			if (!list.contains(i)) {
-				list.add(i);
-			}
+		// The labels are a uniformly random permutation of 0..n-1. With no digit keys the list
+		// stays empty and nothing is labelled.
+		List<Integer> digits = new ArrayList<Integer>();
+		for (int i = 0; i < valueKeys.size(); i++) {
+			digits.add(i);
 		}
+		Collections.shuffle(digits, new SecureRandom());
+		setLabels(digits);
+	}
 
-		// Key i takes the i-th drawn value, so the layout order combined with the draw order
-		// decides which key shows which digit.
+	/**
+	 * Key i takes the i-th value, so the layout order combined with the order of the values
+	 * decides which key shows which digit.
+	 */
+	private void setLabels(List<Integer> digits) {
 		for (int i = 0; i < valueKeys.size(); i++) {
 			ValueKey btn = valueKeys.get(i);
-			btn.setText("" + list.get(i));
+			btn.setText("" + digits.get(i));
 		}
 	}
 
